The hex helpers in this class do far more work per byte than they need to. `toHex` builds a fresh string for every byte through `Integer.toHexString` and grows its builder repeatedly. `fromHex`, which every `decrypt` call goes through, cuts a two-character substring and runs a general integer parse for every byte. For large payloads this means a lot of short-lived garbage and slow conversions.

Both conversions should do constant, allocation-free work per byte. Outputs must stay identical, including lowercase digits, the leading text and odd-length handling, and unusual input must still parse or fail exactly as it does now.

Right now `toHex` walks the byte array, masks each byte to an unsigned value `b`, and appends `Integer.toHexString(b)`. When `b` is below 16 it first appends a literal `0`. Each of those calls allocates a new String, often backed by its own char array, only to copy one or two characters into the builder. The builder starts from `SpecificSpainBehaviorAlleyFreedom.emptyText` with default capacity, so for any array beyond a few bytes it also reallocates and copies its buffer several times as it grows.

`fromHex` has the mirror cost. For each output byte it calls `hex.substring(i * 2, i * 2 + 2)`, which allocates a new String. It then calls `Integer.parseInt(..., 16)`, which handles signs, radix checks and overflow for what is always a two-character chunk. `decrypt` feeds every ciphertext through `fromHex`, so this is the path that runs on every decryption, and its cost grows with payload size.

For `toHex` I want a fixed lowercase digit table and two array lookups per byte: the high nibble `b >>> 4` and the low nibble `b & 0x0f`. `Integer.toHexString` yields lowercase digits, and the existing code pads values under 16 to two characters. So emitting exactly two table characters per byte gives the same text for every value from 0 to 255. I also want to size the builder up front: the prefix length plus two characters per byte. That capacity is exact, so no regrowth happens. I keep reading the prefix from `SpecificSpainBehaviorAlleyFreedom.emptyText` and appending it first, so whatever that field holds still leads the output. If it were ever null, calling `length()` on it throws a NullPointerException just as `new StringBuilder(String)` does today. The null check on `buf` stays where it is.

I considered skipping the builder and filling a `char[]` directly. That would force me to copy the prefix by hand. A pre-sized builder with `append(char)` is already allocation-free per byte and keeps the code close to its current shape.

For `fromHex` I want to decode each pair of characters with a small private helper. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. The byte is then `(high << 4) | low`, cast to byte, with no substring and no parse. The tricky part is keeping behaviour identical for input that is not plain ASCII hex. `Integer.parseInt` with radix 16 accepts a leading '+' or '-', so "-1" decodes to -1 today. It also accepts non-ASCII Unicode digits, and it throws NumberFormatException for anything else.

A fast path that simply rejects those cases would change results and exceptions for callers who pass them today. So when either character of a pair falls outside the ASCII hex set, I fall back to the exact old expression on that pair. That means `Integer.parseInt(hex.substring(j, j + 2), 16)`. Odd input then parses or fails exactly as before, with the same exception type and message. Valid hex, which is all `toHex` ever produces, never reaches the fallback.

A lookup table indexed by char would be another option for decoding. But a table covering the full char range is wasteful, and a 128-entry table needs its own bounds check anyway. Three range comparisons in a helper are about as fast and easier to read.

The length handling stays as it is. The null check, the `hex.length() < 2` check returning null, and `iLength = hex.length() / 2` are untouched. An odd-length string therefore still ignores its last character, because the loop only reads up to index `2 * iLength - 1`. I walk a second index `j` alongside `i`, stepping by two, instead of recomputing `i * 2`. It reads the same characters the substring used to cover.

Here are two examples. With `buf = {0x0a, (byte) 0xff}`, the current code appends "0" then "a" and then "ff", giving the prefix plus "0aff". The new code looks up nibbles 0 and 10, then 15 and 15, and produces the same prefix plus "0aff". For `fromHex("0aFF")`, both versions return `{10, -1}`. The old code parses "0a" to 10 and "FF" to 255, then casts to -1. The new code computes `(0 << 4) | 10 = 10` and `(15 << 4) | 15 = 255`, which casts to -1. For `fromHex("-1")`, the '-' misses the helper, so the fallback parses "-1" as before and yields `{-1}`. For "zz", the fallback throws the same NumberFormatException as today.

A test should pin down a few things. `toHex` over all 256 byte values should match the old `Integer.toHexString`-based output. `fromHex(toHex(x))` should round-trip for random arrays. Mixed-case input should decode, odd lengths should drop the final character, and a string shorter than two characters should return null. Input with '+', '-' or non-hex characters should behave exactly as `Integer.parseInt` does, value or exception alike.

Nothing else in the class needs to change. `encrypt`, `decrypt`, the cipher setup and `getKey` keep their current behaviour. Both helpers keep their public static signatures, so any code elsewhere that calls them compiles and gets the same values.

@@ -22,6 +22,12 @@
 	String key = "1234567812345678"; // 128 bit key
 	private Cipher cipher;
 
+	// Lowercase hex digits indexed by nibble value, matching Integer.toHexString output.
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	public AppearancesBirdLocationsFamousPhrase() {
 
 		this.iv = "";
@@ -39,19 +45,15 @@
 		if (buf == null)
 			return null;
 
-		int i;
-		StringBuilder result = new StringBuilder(SpecificSpainBehaviorAlleyFreedom.emptyText);
+		String prefix = SpecificSpainBehaviorAlleyFreedom.emptyText;
+		// Exact capacity: the prefix plus two hex characters per byte, so the builder never grows.
+		StringBuilder result = new StringBuilder(prefix.length() + buf.length * 2);
+		result.append(prefix);
 
-		for (i = 0; i < buf.length; i++) {
-			int in = (int) buf[i];
-			int b = in & 0xff;
-
-			if (b < 16) {
-				result.append(0);
-				result.append(Integer.toHexString(b));
-			} else {
-				result.append(Integer.toHexString(b));
-			}
+		for (int i = 0; i < buf.length; i++) {
+			int b = buf[i] & 0xff;
+			result.append(HEX_DIGITS[b >>> 4]);
+			result.append(HEX_DIGITS[b & 0x0f]);
 		}
 		return result.toString();
 	}
@@ -65,10 +67,30 @@
 		}
 		int iLength = hex.length() / 2;
 		byte[] bytes = new byte[iLength];
-		for (int i = 0; i < iLength; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		for (int i = 0, j = 0; i < iLength; i++, j += 2) {
+			int high = hexDigit(hex.charAt(j));
+			int low = hexDigit(hex.charAt(j + 1));
+			if (high < 0 || low < 0) {
+				// Anything other than 0-9, a-f, A-F keeps the exact parsing rules and exceptions of Integer.parseInt.
+				bytes[i] = (byte) Integer.parseInt(hex.substring(j, j + 2), 16);
+			} else {
+				bytes[i] = (byte) ((high << 4) | low);
+			}
 		}
 		return bytes;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public byte[] decrypt(String cryptedString) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
